The helper test only checks that "onAdCached" and "onAdShowing" were logged at some point. It would still pass if the ad were shown before it was cached. The test should also require that caching is logged before showing, since that is the order the ad flow depends on.

In the first test, `helper.show()` runs and the main looper is idled. The test then asserts `logged().contains("onAdCached")` and `logged().contains("onAdShowing")` separately. `logged()` already keeps the "SSDK" messages in log order, as its comment says, but nothing uses that order. If the helper logged "onAdShowing" first and "onAdCached" afterwards, both `contains` checks would still pass. A regression that shows an ad before it is ready would go unnoticed.

I want a small assertion helper next to `logged()` that takes messages in their expected order. For each one it asserts that the message was logged at all, and that its first position comes after the first position of the one before it. It reads the log once through `logged()` and compares `indexOf` results, starting from -1. Each failure message names the message at fault. I could write two `indexOf` comparisons inline in the test. But a varargs helper reads as a statement of the expected sequence, and it can take longer flows later without repeating the index bookkeeping.

I keep the existing `contains` assertions as they are and add the order check after them, so no check is loosened. The new check uses first occurrences only. If a message is logged twice, its earliest logging is what counts, which matches "was cached before it was first shown". With a single message the helper reduces to a `contains` check, and with none it asserts nothing. The comment on the looper idle still holds: without idling, neither message is logged, so the order check would fail on "not logged".

Two example logs. For ["onAdShowing", "onAdCached"], both `contains` checks pass today. Under the new check, "onAdCached" is at index 1 and "onAdShowing" at index 0, so 0 > 1 fails. For ["onAdCached", "onAdShowing"], the indices are 0 and 1, 0 > -1 and 1 > 0, so the test passes.

@@ -48,6 +48,21 @@
         return messages;
     }
 
+    /**
+     * Asserts that each message was logged under "SSDK" and that its first logging comes after the
+     * first logging of the message before it in the arguments.
+     */
+    private static void assertLoggedInOrder(String... messages) {
+        List<String> log = logged();
+        int previous = -1;
+        for (String message : messages) {
+            int index = log.indexOf(message);
+            assertTrue(message + " was not logged", index >= 0);
+            assertTrue(message + " was logged before the message ahead of it", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void helperShowsTheCachedAdAndBackWithoutOneFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged().contains("onAdCached"));
         assertTrue(logged().contains("onAdShowing"));
+        // The ad must be cached before it is shown, so the two messages must appear in that order.
+        assertLoggedInOrder("onAdCached", "onAdShowing");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
